The greeting list reports play and stop taps to its host, but the host has no way to report back that a greeting has stopped by itself, because the clip reached its end or failed to start. The row keeps its stop button and its running animation as if sound were still coming out. Let the host tell the list that a given greeting is over, so its row returns to the idle look and no row counts as playing. This must not trigger the stop callback, and a late report about an earlier greeting must not disturb the one now playing.

The adapter plays nothing itself. On a play tap it hides play_img, shows stop_img, calls playListener.onPlay and then starts the icon animation through startPlayAnim. From there the row returns to idle only through taps: a tap on another row clears the old bean's flag and rebinds it, and stopPlayAnim puts the still icon back. PlayListener carries messages outwards only, so when the sound ends by itself, nothing in the adapter learns of it.

GreetAudioActivity holds the adapter and installs both listeners, so it is the natural place to learn that a clip is over. It could reach into the public fields and the beans, but then it has to know which flag, drawable and position belong together. I want one public method that does it, finishPlay, taking the same FastMessageBean that onPlay hands out. Whether the activity already does some of this by hand still has to be checked; if so, finishPlay finds the flag already clear and does nothing.

I take the bean rather than a position, or no argument at all. End-of-clip reports can arrive late, and a method that simply ends whatever is playing would then silence the wrong row. The bean answers the question itself: if isPlay is false, the row was already stopped or replaced and there is nothing to do. It also survives a list whose rows have shifted since the tap, because I look up its present index with getData().indexOf.

Take three greetings, with row 1 started by a tap. Today, when its clip ends, playingPosition stays 1, stop_img stays visible and the animation keeps running; the next tap on that row is presumably taken as a stop, since the flag is still set. With finishPlay called for that bean, the flag goes to false, indexOf gives 1, which equals playingPosition, so the drawable stops, playingPosition becomes -1 and row 1 is rebound. A bind with a clear flag should draw the play button and the still icon.

Now let the user tap row 1 and then row 2. The second tap already clears the flag on bean 1 and rebinds it, and playingPosition becomes 2. If the end report for bean 1 arrives after that, finishPlay returns at the isPlay check, so row 2 keeps its animation and playingPosition stays 2. The one case this cannot separate is a late report from an earlier run of the same greeting that has since been started again; the host has to drop that one.

The shared drawable and playingPosition are touched only when the finished row is the one playingPosition names. If the bean is no longer in the list, its flag is cleared and nothing else happens, because that position may by then belong to a different greeting. finishPlay does not call onStop: the host is the one reporting, and an echo could make it stop a player that has already finished, or loop.

A failed start needs care. The host may find out inside onPlay that the clip cannot play and call finishPlay right there. The tap handler would then go on to startPlayAnim and set a drawable running for a row that is already over. So I start the animation only if the bean still says it is playing after onPlay returns. The check for a running drawable is needed in a third place now, so I move it into a small private helper used by stopPlayAnim, the row switch and finishPlay. The comment about playingPosition after a stop also has to mention the reset to -1.

Tests should pin down that finishing the playing bean clears its flag, sets playingPosition to -1 and never calls onStop; that finishing a bean whose flag is clear changes nothing; and that finishing from inside onPlay leaves no animation running. finishPlay notifies the list, so it belongs on the main thread, and its comment says so.

@@ -63,11 +63,37 @@
      * so calling it when nothing plays just resets the icon.
      */
     public void stopPlayAnim(BaseViewHolder holder) {
-
+        stopRunningAnim();
+        holder.setImageResource(R.id.play_anim, R.drawable.zentetec_ic_voice_play_anim2);
+    }
+
+    private void stopRunningAnim() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        holder.setImageResource(R.id.play_anim, R.drawable.zentetec_ic_voice_play_anim2);
+    }
+
+    /**
+     * Called by the host, on the main thread, when a greeting ended by itself or failed to start.
+     * Returns its row to the idle look without calling PlayListener.onStop. A bean that is not
+     * marked as playing is ignored, so a late report cannot disturb the row playing now.
+     */
+    public void finishPlay(FastMessageBean messageBean) {
+        if (messageBean == null || !messageBean.isPlay()) {
+            return;
+        }
+        messageBean.setPlay(false);
+
+        int row = getData().indexOf(messageBean);
+        if (row == -1) {
+            return;
+        }
+        // The animation and playingPosition belong to the last started row only.
+        if (row == playingPosition) {
+            stopRunningAnim();
+            playingPosition = -1;
+        }
+        notifyItemChanged(row);
     }
 
     @Override
@@ -160,14 +186,13 @@
                 if (playingPosition != position && playingPosition != -1 && playingPosition < getData().size()) {
                     getData().get(playingPosition).setPlay(false);
 
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
+                    stopRunningAnim();
                     notifyItemChanged(playingPosition);
                 }
 
                 // Set on both play and stop clicks, so after a stop it still points at this row,
-                // and the next click on another row rebinds this one again.
+                // and the next click on another row rebinds this one again. Only finishPlay puts
+                // it back to -1.
                 playingPosition = position;
 
 
@@ -188,7 +213,11 @@
                     holder.setVisible(R.id.play_img, false);
                     holder.setVisible(R.id.stop_img, true);
                     playListener.onPlay(position, fastMessageBean);
-                    startPlayAnim(holder);
+                    // The host may already have called finishPlay from onPlay, for example when
+                    // the audio could not be started.
+                    if (fastMessageBean.isPlay()) {
+                        startPlayAnim(holder);
+                    }
 
                 }
 
@@ -208,7 +237,7 @@
 
     public interface PlayListener {
 
-        //播放具体音频
+        //播放具体音频，播放完毕或播放失败时调用finishPlay(messageBean)复位该行
         void onPlay(int position, FastMessageBean messageBean);
 
         //停止播放
